The part of the encoder-created callback in `a()` that decides what to do under the recorder's lock is hard to follow. It uses three nested labelled blocks with jumps between them, and the same "clear every outcome" assignments are repeated on four separate exits. Which state ends up on which path can only be worked out by tracing the jumps.

I want that decision logic to read as one flat switch over the recorder state, with identical behaviour for every state. The follow-up calls made after the lock should run in the same cases and order as today.

Today `a()` declares `stopFlag` and `deferred` near the top. It then declares `pending`, `error`, `closeEncoder` and `errorCode` without values just before taking `lockedRecorder.h`. Inside the lock, a switch on `lockedRecorder.l.ordinal()` sits inside three labelled blocks: `outer`, `middle` and `inner`.

Ordinals 1 and 2 set `closeEncoder` and `break inner`, which lands on the checks of `o` and `b0`. Ordinals 4 and 5 set `closeEncoder` and plain `break`, which lands on the stop path. Ordinals 0, 6, 8 and unknown values `break middle`, which lands on a block that nulls everything. Every region except the `middle` exit then ends in `break outer`.

The labels exist only because the four outcome locals are declared without initialisers. Each exit therefore has to assign all of them, or Java's definite-assignment rule rejects the later reads. That is why the same clearing lines (`pending = null; error = null; errorCode = 0;`) appear four times, with `closeEncoder = false` once more.

If the outcomes start with their empty values before the lock, the only thing left to express is what each state changes. That fits a flat switch with ordinary `break`s.

I considered moving the whole decision into a private method, but it produces six separate outcomes (`stopFlag`, `deferred`, `pending`, `error`, `errorCode`, `closeEncoder`). Returning them would need a new holder type, which adds more than it removes. I also considered keeping `stopFlag` as an int and only flattening the labels. However, it is only ever 0 or 1 and is only tested with `!= 0`, so I turn it into a boolean named `stopRecording` and group it with the other outcome locals, rather than leaving it and `deferred` separated at the top of the method.

For ordinals 1 and 2, I merge the labels and set `closeEncoder = ordinal == 2`. The `o != null` check becomes an early `break`. The `b0 == chh.a.INACTIVE` check becomes an if/else, with the detach of `p`, the call to `x()`, `error = jld.r0` and `errorCode = 4` on one side and `deferred = lockedRecorder.q(lockedRecorder.l)` on the other.

Ordinals 4 and 5 merge the same way with `closeEncoder = ordinal == 5`. They then run the same `Checks.checkArgument(..., lockedRecorder.o())` and set `stopRecording`. Setting `closeEncoder` before the check cannot matter: if the check throws, nothing after the lock runs in either version.

Ordinal 0 still calls `C(jld.j.IDLING)`. Ordinal 6 still throws its `AssertionError` when `i` is clear, and ordinals 3 and 7 still throw with the same message. Ordinal 8 still logs. Each of these, and `default`, now simply breaks with the empty defaults in place. I read `ordinal` once into a local; the original switch also evaluated it once, so nothing is read more often.

There is one subtle difference in intermediate values. In the old code, ordinals 1 and 2 with `o` already set keep the `closeEncoder` value from their case label. The `middle` exit, by contrast, forces `closeEncoder` to false. In the new code the 1/2 path still keeps `ordinal == 2`, and the 0/6/8 path keeps the default false, so the values match.

In any case `closeEncoder` is only consulted when `stopRecording` is set or `deferred` is non-null. Neither happens on those paths, so nothing observable depends on it there. I keep the comment explaining that the `o != null` path runs nothing after the lock, adjusted to say that only `closeEncoder` is touched.

The code after the lock shrinks too. The `return` after `G.f()` and the one after `G(deferred, closeEncoder)` are the last statements executed in the method either way, so the branch can become a plain if / else-if / else-if chain with no returns. The order stays the same: the stop path first, then `deferred`, then `pending`. The comment that names `stopFlag` has to be changed to `stopRecording`. The comment that explained the labelled exits ("Reached by ordinals 0, 6 and 8...") is folded into the comment on the defaults.

Here are two concrete traces. With `l.ordinal()` equal to 1, `o` null and `b0` INACTIVE: the old code jumps out of `inner` with `closeEncoder` false, takes `p`, calls `x()`, sets `errorCode` to 4, and afterwards calls `j(pending, 4, jld.r0)`. The new code takes the `case 1` branch, leaves `closeEncoder` at `ordinal == 2`, which is false, takes the else-free INACTIVE branch, and ends in the same `j(pending, 4, jld.r0)`.

With ordinal 5 and `o()` true: the old code sets `closeEncoder` true, breaks out of the switch into the stop path, sets `stopFlag` to 1, and afterwards calls `I(r, true)`, `G.o()` and `G.f()`. The new code sets `closeEncoder = 5 == 5`, which is true, and `stopRecording = true`, then runs the same three calls.

`b()` is not involved; its switch already uses plain fall-through and needs nothing here.

A test for this should drive `a()` with a non-null encoder through each ordinal from 0 to 8, with the branch variants for `o`, `b0` and `i`. For each case it should assert which of `C`, `x`, `I`, `G.o`, `G.f`, `G(...)` and `j(...)` get called, and with which arguments. The most important cases to pin down are ordinal 2 with `b0` active, which must pass true to `G`, and ordinal 4, which must not call `G.f()`.

@@ -39,8 +39,6 @@
         if (videoEncoder != null) {
             wgh currentEncoder = retryState.recorder.e0;
             wgh expected = this.encoder;
-            int stopFlag = 0;
-            jld.h deferred = null;
             // Both conditions are required before wiring: e0 must be this callback's encoder, and
             // G must not have been set yet.
             Checks.checkArgument(null, currentEncoder == expected);
@@ -76,115 +74,87 @@
             // its i8a state callback.
             i17.a(i17.f(encoder.l), new RecorderReleaseCallback(recorder, encoder), callbackExecutor);
             jld lockedRecorder = retryState.recorder;
-            RecordingRecord pending;
-            RuntimeException error;
-            boolean closeEncoder;
-            int errorCode;
-            // Each branch only records what to do later (stopFlag, deferred, pending with its
-            // error code, closeEncoder), and the matching calls run after this block.
+            // Every outcome starts empty. Each branch only records what to do later
+            // (stopRecording, deferred, pending with its error code, closeEncoder), and the
+            // matching calls run after this block. Ordinals 0, 6 and 8 and unknown values leave
+            // every outcome empty, so none of the calls after the lock run for them.
+            boolean stopRecording = false;
+            boolean closeEncoder = false;
+            jld.h deferred = null;
+            RecordingRecord pending = null;
+            RuntimeException error = null;
+            int errorCode = 0;
             synchronized (lockedRecorder.h) {
-                outer: {
-                    middle: {
-                        inner: {
-                            switch (lockedRecorder.l.ordinal()) {
-                                case 0:
-                                    lockedRecorder.C(jld.j.IDLING);
-                                    break middle;
-                                // Ordinals 1 and 2 skip the stop path and go to the checks on o
-                                // and b0, differing only in closeEncoder.
-                                case 1:
-                                    closeEncoder = false;
-                                    break inner;
-                                case 2:
-                                    closeEncoder = true;
-                                    break inner;
-                                case 3:
-                                case 7:
-                                    throw new AssertionError("Incorrectly invoke onConfigured() in state " + lockedRecorder.l);
-                                // Ordinals 4 and 5 leave the switch into the stop path; only 5
-                                // also closes the encoder input through G.f().
-                                case 4:
-                                    closeEncoder = false;
-                                    break;
-                                case 5:
-                                    closeEncoder = true;
-                                    break;
-                                case 6:
-                                    // Ordinal 6 is accepted only while flag i is set; otherwise an
-                                    // AssertionError ends the call.
-                                    if (!lockedRecorder.i) {
-                                        throw new AssertionError("Unexpectedly invoke onConfigured() in a STOPPING state when it's not waiting for a new surface.");
-                                    }
-                                    break middle;
-                                case 8:
-                                    Logger2.c("Recorder",
-                                            "onConfigured() was invoked when the Recorder had encountered error");
-                                    break middle;
-                                default:
-                                    break middle;
-                            }
-                            // The stop path requires o() to hold and sets stopFlag, so that I(r,
-                            // true) and G.o() run once the lock is released.
-                            Checks.checkArgument("Unexpectedly invoke onConfigured() when there's a non-persistent in-progress recording",
-                                    lockedRecorder.o());
-                            pending = null;
-                            error = null;
-                            errorCode = 0;
-                            stopFlag = 1;
-                            break outer;
+                int ordinal = lockedRecorder.l.ordinal();
+                switch (ordinal) {
+                    case 0:
+                        lockedRecorder.C(jld.j.IDLING);
+                        break;
+                    // Ordinals 1 and 2 skip the stop path and go to the checks on o and b0,
+                    // differing only in closeEncoder.
+                    case 1:
+                    case 2:
+                        closeEncoder = ordinal == 2;
+                        // When o is already set, every other outcome stays empty and nothing runs
+                        // after the lock.
+                        if (lockedRecorder.o != null) {
+                            break;
                         }
-                        // When o is already set, every outcome stays empty and nothing runs after
-                        // the lock.
-                        if (lockedRecorder.o != null) {
-                            pending = null;
-                            error = null;
-                            errorCode = 0;
-                            break outer;
-                        }
-                        // With b0 INACTIVE, the pending recording p is detached under the lock and
-                        // finished afterwards by j() with code 4 and error r0; a null p skips that
-                        // call.
                         if (lockedRecorder.b0 == chh.a.INACTIVE) {
+                            // With b0 INACTIVE, the pending recording p is detached under the lock
+                            // and finished afterwards by j() with code 4 and error r0; a null p
+                            // skips that call.
                             pending = lockedRecorder.p;
                             lockedRecorder.p = null;
                             lockedRecorder.x();
                             error = jld.r0;
                             errorCode = 4;
-                            break outer;
+                        } else {
+                            // Otherwise q(l) yields a deferred value that G() receives after the
+                            // lock, together with closeEncoder.
+                            deferred = lockedRecorder.q(lockedRecorder.l);
                         }
-                        // Otherwise q(l) yields a deferred value that G() receives after the lock,
-                        // together with closeEncoder.
-                        deferred = lockedRecorder.q(lockedRecorder.l);
-                        error = null;
-                        errorCode = 0;
-                        pending = null;
-                        break outer;
-                    }
-                    // Reached by ordinals 0, 6 and 8 and by unknown values: every outcome is
-                    // cleared, so none of the calls after the lock run.
-                    pending = null;
-                    error = null;
-                    closeEncoder = false;
-                    errorCode = 0;
+                        break;
+                    case 3:
+                    case 7:
+                        throw new AssertionError("Incorrectly invoke onConfigured() in state " + lockedRecorder.l);
+                    // Ordinals 4 and 5 take the stop path; only 5 also closes the encoder input
+                    // through G.f(). The stop path requires o() to hold and sets stopRecording, so
+                    // that I(r, true) and G.o() run once the lock is released.
+                    case 4:
+                    case 5:
+                        closeEncoder = ordinal == 5;
+                        Checks.checkArgument("Unexpectedly invoke onConfigured() when there's a non-persistent in-progress recording",
+                                lockedRecorder.o());
+                        stopRecording = true;
+                        break;
+                    case 6:
+                        // Ordinal 6 is accepted only while flag i is set; otherwise an
+                        // AssertionError ends the call.
+                        if (!lockedRecorder.i) {
+                            throw new AssertionError("Unexpectedly invoke onConfigured() in a STOPPING state when it's not waiting for a new surface.");
+                        }
+                        break;
+                    case 8:
+                        Logger2.c("Recorder",
+                                "onConfigured() was invoked when the Recorder had encountered error");
+                        break;
+                    default:
+                        break;
                 }
             }
-            // The branches are exclusive: stopFlag takes the first one; otherwise deferred is
+            // The branches are exclusive: stopRecording takes the first one; otherwise deferred is
             // checked before pending, and on any path at most one of them is non-null.
-            if (stopFlag != 0) {
+            if (stopRecording) {
                 lockedRecorder.I(lockedRecorder.r, true);
                 lockedRecorder.G.o();
                 if (closeEncoder) {
                     lockedRecorder.G.f();
-                    return;
                 }
-            } else {
-                if (deferred != null) {
-                    lockedRecorder.G(deferred, closeEncoder);
-                    return;
-                }
-                if (pending != null) {
-                    lockedRecorder.j(pending, errorCode, error);
-                }
+            } else if (deferred != null) {
+                lockedRecorder.G(deferred, closeEncoder);
+            } else if (pending != null) {
+                lockedRecorder.j(pending, errorCode, error);
             }
         }
     }
